When a batch is open, the delivery screen lists every loaded item as one flat run of buttons and loss checkboxes. With many items it is slow to find one document, version or state, and easy to tick the wrong loss. Let the user narrow that list by typing part of what identifies an item, see how many loaded items remain, and return to the full list easily. Narrowing must only affect what is listed. Losses already ticked stay selected, and the user must be told, also before closing, when some of them are not on view.

The open batch section walks `view.items` and emits an `OutlinedButton` for each element, followed by a loss checkbox when `DeliveryLossSelection.canDeclare(item)` is true. Nothing between the batch and that loop lets the user restrict what is listed. Ten items give at least ten buttons, and each declarable one adds a checkbox row. The user has to scan all of them to find a single document.

The cost is more than scrolling. The checkbox declares a loss, and its label carries only `item.id`, whereas the button above it carries the document, version and state. In a long run of similar rows, it is easy to tick the checkbox of a neighbouring item. A shorter list makes that pairing much easier to check.

I want a text filter, not a row of state buttons. State buttons would need a fixed set of item states, and these lines only print `item.state`; they do not enumerate its values. Text matching needs no such knowledge, and it also covers the document and the version, which a state picker would not.

The text to search should be what the user already reads. The button label is `"${item.documentId} · v${item.version} · ${item.state}"`, so I move that string into `deliveryItemSummary` and use it both for the button and for matching. That way the label and the search cannot drift apart. I add `item.id` to the searched text, because the checkbox label shows it and the close dialog lists losses by ID.

The typed text is split on whitespace, and every term must occur somewhere, ignoring case. A single substring match would force the user to type the separator dots in order to combine a document with a state. With separate terms, the order does not matter. Blank terms are dropped, so an empty or whitespace-only filter matches every item and the list is the same as today.

Take three loaded items as an example: ID `i1`, document `acta-1`, version 2, state `pending`; ID `i2`, document `acta-2`, version 1, state `accepted`; and ID `i3`, document `poder`, version 1, state `pending`. The present loop always produces three buttons. With the filter `ACTA pending`, only `i1` contains both terms, so one button remains and the text reads "Se muestran 1 de 3 elementos cargados." With the filter `v1`, `i2` and `i3` remain, because the summary of `i1` contains `v2`.

The delicate part is the loss selection. If `i1` and `i3` are both declarable and ticked, filtering by `acta` hides `i3` while it is still selected. Dropping hidden selections would be wrong, because typing in a search field must not alter a declaration. Keeping them silently would be wrong too, because the user could close the batch having forgotten about one. So I keep them and count them: in this example `hiddenLosses` is 1, and the filter controls say that this loss is still included in the closing.

The same fact belongs in the close dialog. It already prints every selected ID through `losses.joinToString()`, so nothing is concealed there today, and that text stays as it is. After it I show a second sentence when `hiddenLosses` is above zero, saying how many of those losses are missing from the list because of the filter. With no filter, or with all the ticked items on view, the dialog reads exactly as before.

I compute the count by checking each selected ID against `shownItems`, not by subtracting sizes. That counts exactly what the message claims, namely selected IDs without a visible row. The checkbox handler keeps working on `lossSelection` as a whole, so ticking or unticking a visible row adds or removes only that item's ID and leaves the hidden ones alone. The `LaunchedEffect` that reconciles losses also keeps using `view.items`; feeding it the filtered list would probably discard hidden selections.

The filter state is remembered with `batch?.id` as its key. Refreshing the same batch therefore keeps the filter, which matters because the "Refrescar estado" button sits right above the list and is natural to press while watching a few items. Opening another batch starts with an empty filter, so a leftover term cannot make a new batch look empty.

Filtering also changes how Compose identifies the rows. In a plain `forEach`, a row is identified by its position, so hiding the first item makes the second one take over its slot, including whatever internal state the `Checkbox` and the button hold there. A checkbox could then visibly animate from ticked to unticked although nobody touched it. Wrapping each row in `key(item.id)` ties that state to the item, which is why the loop body gains a nesting level. The row's content, callbacks and enabled conditions stay the same.

The wording of the count needs some care. I compare against `view.items.size` and say "cargados", because the view may hold only part of a batch, and a total that suggests the whole batch would probably mislead in that case. When nothing matches, a separate sentence says that no loaded item matches, so an empty area is not mistaken for an empty batch. The filter controls appear only when at least one item is loaded, since otherwise there is nothing to narrow.

The field and the "Quitar filtro" button follow the same `enabled` flag as the neighbouring buttons. The filter could technically stay usable while other controls are disabled, but a single rule for the section is easier to understand. The filter makes no controller call, so it needs no coroutine and no confirmation dialog.

A Compose test should pin down four things. An empty filter lists every item in its present order, and several terms in mixed case leave only the items that contain them all. A ticked loss that is filtered out is still ticked after the filter is cleared and is still passed on when the close is confirmed. The hidden-loss sentence appears in the dialog only while such a loss exists. Finally, changing the batch ID clears the filter, while new items under the same ID keep it.

@@ -5,7 +5,8 @@
  * RecoveryView. Buttons never call the controller directly for deliver, accept, close or cancel;
  * they set a flag or pending item, and only the dialog's confirm launches the suspend call on the
  * composition scope. The loss selection is reconciled against the current items on every
- * recomposition and also written back when the items change.
+ * recomposition and also written back when the items change. A text filter narrows which of the
+ * loaded items are listed; it never changes the loss selection.
  *
  * Defines fixed Spanish labels for delivery and inventory-batch actions, each a composable lambda
  * with a RowScope receiver, which is the shape of a Material button's content slot.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +78,13 @@
     LaunchedEffect(view.items) {
         explicitLosses = DeliveryLossSelection.reconcile(explicitLosses, view.items)
     }
+    // Keyed by the open batch ID, so refreshing the same batch keeps the filter and opening a
+    // different one starts with every item listed.
+    var itemFilter by remember(batch?.id) { mutableStateOf("") }
+    val filterTerms = itemFilterTerms(itemFilter)
+    val shownItems = view.items.filter { matchesItemTerms(it, filterTerms) }
+    // Losses that stay selected although the filter hides their checkbox.
+    val hiddenLosses = lossSelection.count { id -> shownItems.none { it.id == id } }
     var closeConfirm by remember { mutableStateOf(false) }
     var cancelConfirm by remember { mutableStateOf(false) }
 
@@ -125,24 +134,32 @@
 	            onClick = { scope.launch(block = LoadBatchInfo(controller, openBatch)) },
 	            enabled = enabled,
 	        ) { Text("Refrescar estado") }
-	        view.items.forEach { item ->
-	            OutlinedButton(
-	                onClick = { scope.launch(block = SelectItem(controller, item)) },
-	                enabled = enabled,
-	            ) { Text("${item.documentId} · v${item.version} · ${item.state}") }
-	            // Only items for which canDeclare returns true get a loss checkbox. Toggling adds
-	            // to or removes from the reconciled selection, and ticking is allowed only while
-	            // the batch state is "pending".
-	            if (DeliveryLossSelection.canDeclare(item)) {
-	                Row {
-	                    Checkbox(
-	                        checked = item.id in lossSelection,
-	                        onCheckedChange = { checked ->
-	                            explicitLosses = if (checked) lossSelection + item.id else lossSelection - item.id
-	                        },
-	                        enabled = enabled && openBatch.state == "pending",
-	                    )
-	                    Text("Declarar pérdida de ${item.id}")
+	        if (view.items.isNotEmpty()) {
+	            ItemFilterControls(itemFilter, shownItems.size, view.items.size, hiddenLosses, enabled) {
+	                itemFilter = it
+	            }
+	        }
+	        shownItems.forEach { item ->
+	            // Keyed by item, so a row keeps its own UI state when the filter hides others.
+	            key(item.id) {
+	                OutlinedButton(
+	                    onClick = { scope.launch(block = SelectItem(controller, item)) },
+	                    enabled = enabled,
+	                ) { Text(deliveryItemSummary(item)) }
+	                // Only items for which canDeclare returns true get a loss checkbox. Toggling adds
+	                // to or removes from the reconciled selection, and ticking is allowed only while
+	                // the batch state is "pending".
+	                if (DeliveryLossSelection.canDeclare(item)) {
+	                    Row {
+	                        Checkbox(
+	                            checked = item.id in lossSelection,
+	                            onCheckedChange = { checked ->
+	                                explicitLosses = if (checked) lossSelection + item.id else lossSelection - item.id
+	                            },
+	                            enabled = enabled && openBatch.state == "pending",
+	                        )
+	                        Text("Declarar pérdida de ${item.id}")
+	                    }
 	                }
 	            }
 	        }
@@ -246,6 +263,9 @@
                 if (losses.isEmpty()) "Se exige que todos los elementos procesables estén aceptados."
                 else "Pérdidas explícitas: ${losses.joinToString()}. No se presentará como recuperación completa.",
             )
+            if (hiddenLosses > 0) {
+                Text("De estas pérdidas, $hiddenLosses no aparecen en la lista por el filtro actual.")
+            }
         }
     }
 
@@ -267,6 +287,49 @@
     }
 }
 
+/** One-line summary of an item, shown on its button and searched by the item filter. */
+private fun deliveryItemSummary(item: DeliveryItemInfo): String =
+    "${item.documentId} · v${item.version} · ${item.state}"
+
+/** Splits the typed filter on whitespace; a blank filter gives no terms. */
+private fun itemFilterTerms(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Whether every term occurs, ignoring case, in the item's ID or summary. Without terms every item
+ * matches.
+ */
+private fun matchesItemTerms(item: DeliveryItemInfo, terms: List<String>): Boolean {
+    val searched = "${item.id} ${deliveryItemSummary(item)}"
+    return terms.all { searched.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Filter field for the open batch's items. While a filter is set it also shows how many loaded
+ * items match, how many selected losses are hidden, and a button that clears the filter.
+ */
+@Composable
+private fun ItemFilterControls(
+    filter: String,
+    shown: Int,
+    loaded: Int,
+    hiddenLosses: Int,
+    enabled: Boolean,
+    onFilterChange: (String) -> Unit,
+) {
+    RecoveryField("Filtrar por documento, versión, estado o ID", filter, enabled) { onFilterChange(it) }
+    if (filter.isNotBlank()) {
+        Text(
+            if (shown == 0) "Ningún elemento cargado coincide con el filtro."
+            else "Se muestran $shown de $loaded elementos cargados.",
+        )
+        if (hiddenLosses > 0) {
+            Text("Pérdidas marcadas fuera del filtro: $hiddenLosses. Siguen incluidas en el cierre.")
+        }
+        OutlinedButton(onClick = { onFilterChange("") }, enabled = enabled) { Text("Quitar filtro") }
+    }
+}
+
 /**
  * Shows one item's batch, document, share position and target keys. The selection panel and both
  * deliver and accept dialogs use it, so the user confirms against the same identity. A null source
